An active user waits longer on the splash screen than necessary. The home check runs first, and only when it has finished does the full splash delay (800 ms unless `startDelay` says otherwise) begin. A slow network therefore costs its own time plus the delay.

The delay should be a minimum splash time measured from the creation of the launch screen. If that time has already passed, the next screen should open at once. Leaving and returning to the splash screen during the wait must not open the next screen twice or repeat the launch work. Inactive users should see the same timing as today.

`redirectInApp` reads `startDelay` with a default of 800 and passes it to `Timer.schedule` as a relative delay. The countdown therefore begins when `redirectInApp` is called, not when the splash screen appears. For an inactive user the two moments are almost the same, because that user is sent on directly. An active user first gets a home check fetched and saved, so the countdown starts only after a network round trip.

The user experiences this as two waits in a row, although only the first one does anything useful. By the time the home check has answered, the splash image has already been on screen for that long. If the purpose of the delay is to keep the splash from flickering past, which is probably its purpose, the home check has already served it in part or in full. Launching is the one path every session goes through, so this is the time in the screen most worth saving.

Take a home check that finishes 300 ms after creation. Under the present lines the `TimerTask` becomes due about 800 ms later, so `HelloActivity` starts at roughly 1100 ms. With the delay measured from creation it starts at about 800 ms. With a home check of 2000 ms, the present lines give about 2800 ms, and the new ones give about 2000 ms, because no splash time is left to wait for.

I want to keep the delay as a minimum and not simply delete it or lower the default. Deleting it would make the splash flash by for an inactive user, who has no network call to fill the time. A smaller number would still be added on top of the home check, so the cause would remain. Remembering when the screen was created and aiming for a fixed moment fixes the cause and leaves the `startDelay` extra with its name and its default.

For the clock I choose `SystemClock.uptimeMillis()`, read as the first statement of `onCreate`. It is monotonic, so a change of the wall clock during launch cannot stretch or shorten the wait. It is also the time base that `Handler.postAtTime` expects. That means I can pass `splashStartedAt + delay` directly, with no subtraction and no clamping of a negative remainder.

Moving from `Timer` to a `Handler` on the main looper also removes some cost. Each `Timer` creates its own thread, here just to make one delayed call that starts an activity and finishes this one. A message on the main looper does the same work without a new thread. `isActive` is still read when the delayed code runs and not when it is scheduled, so a change of that value during the wait is still respected.

When the target moment is already in the past, posting is still better than calling the navigation directly. `startAppOnHomeCheckResponse` calls `startApp()` and then `AppRater.app_launched(this)`. A direct call could finish the activity before the rater gets its turn. A posted `Runnable` runs only after the current main-thread message has completed, so on this route the rater call still comes before `finish()`, as it does now.

The second weakness is repetition. `canProceedInApp` stays remembered so that the next `onResume` can navigate, but nothing in `startAppOnHomeCheckResponse` records that navigation has already been requested. Suppose the home check finishes at 300 ms, the user leaves at 400 ms and returns at 600 ms. The present lines then create two timers, due at about 1100 ms and 1400 ms. The first one calls `finish()`, but that does not cancel the second, so the next screen is started twice and `AppRater.app_launched` is called twice.

I solve that with a boolean that is checked in the same condition as visibility and set just before `startApp()`. Removing the pending callback and posting it again would also prevent the double start, but it would still repeat the rater call and everything else `startApp` does. With the flag, the scenario above gives one start at about 800 ms. The flag belongs to the instance, so a newly created launch screen begins with it cleared and with its own start time. A callback that arrives while the screen is paused does not set the flag, because the visibility check fails first, so the next resume can still navigate.

A few edges deserve attention. An inactive user with the default delay still waits about 800 ms, since the request comes during creation. A negative `startDelay` makes `Timer.schedule` throw today, whereas a target in the past simply runs as soon as possible, which I consider harmless. The posted code is not cancelled when the screen goes away, and neither is the timer now, so I leave that behaviour alone. `GettingIntentHelper` builds an `Intent` for `LaunchActivity`, and such callers need no change because the extra is read exactly as before.

One consequence has to be checked outside these lines. After a slow home check the next screen now opens without the extra 800 ms, and any loading started at the end of the home check loses that head start. `HelloActivity` probably copes already, because a fixed pause never guaranteed that a load was complete, but I want to confirm it on a slow connection. The header comment also needs to change, since it lists two conditions for navigation and there is now a third.

A test should control the main looper's clock. It should pin that a home check answered at 300 ms opens the next screen at 800 ms and not earlier, and that one answered at 2000 ms opens it without further waiting. It should also pause and resume the screen during the wait and expect exactly one started activity and one rater call. Finally, it should cover an inactive launch, which must open `WelcomeActivity` after 800 ms, and a custom `startDelay`, which must be counted from creation as well.

@@ -4,12 +4,17 @@
  * tracked activity and no forced-upgrade dialog is routed at once. Otherwise an active user gets a
  * home check fetched and saved, and an inactive user is sent on directly. Navigation after the
  * home check needs two conditions: canProceedInApp must be set, either by the saved response or by
- * an upgrade-sheet EventBus event, and the screen must be visible.
+ * an upgrade-sheet EventBus event, and the screen must be visible. It is started at most once per
+ * activity instance. The splash delay is a minimum time counted from onCreate, so the time spent
+ * on the home check is part of it and does not come on top.
  */
 package com.garlero.riseliving.ui.common.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,8 +40,6 @@
 import io.realm.RealmResults
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import org.jetbrains.anko.startActivity
 import org.json.JSONException
@@ -53,6 +56,13 @@
     // Remembers that the home check allowed entry, so a callback that arrives while paused still
     // leads to navigation on the next onResume.
     private var canProceedInApp = false
+    // Set when navigation is requested after the home check, so that a pause and resume during the
+    // remaining splash time does not request it a second time.
+    private var isNavigationStarted = false
+    // SystemClock.uptimeMillis() at the start of onCreate; the splash delay is counted from here.
+    private var splashStartedAt = 0L
+    // Delivers the delayed redirect on the main thread, so no thread is created for a single call.
+    private val redirectHandler = Handler(Looper.getMainLooper())
     private lateinit var launchActivityBinding: ActivityLaunchBinding
     // EventBus subscription created in addObservableEventBus and disposed in onDestroy.
     private var disposable: Disposable? = null
@@ -80,6 +90,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that inflation and routing count towards the splash delay
+        // as well.
+        splashStartedAt = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
 
         launchActivityBinding = DataBindingUtil.inflate(
@@ -247,28 +260,38 @@
 
     private fun startAppOnHomeCheckResponse(canProceedInApp: Boolean) {
         if (isScreenVisible &&
-            canProceedInApp) {
+            canProceedInApp &&
+            !isNavigationStarted) {
+            // Set only when the screen is visible, so a request that arrives while paused is still
+            // carried out on the next onResume.
+            isNavigationStarted = true
             startApp()
             AppRater.app_launched(this)
         }
     }
 
     private fun redirectInApp() {
-        // Defaults to 800 ms. A java.util.Timer runs the task on its own background thread, and
-        // isActive is read when the task fires, not when it is scheduled.
+        // Defaults to 800 ms, counted from onCreate and not from this call. For example, a home
+        // check that took 300 ms leaves 500 ms to wait, and one that took 800 ms or more leaves
+        // nothing.
         val delay: Long = intent.getLongExtra("startDelay", 800)
-        Timer("SettingUp", false).schedule(object : TimerTask() {
-            override fun run() {
-                if (this@LaunchActivity.dataManager.isActive == true) {
-                    startActivity<HelloActivity>()
-                } else {
-                    Timber.d("WelcomeActivity")
-                    startActivity<WelcomeActivity>()
-                }
-                // Finishing removes the launch screen from the back stack.
-                finish()
-            }
-        }, delay)
+        // postAtTime expects uptimeMillis, the clock splashStartedAt was read from. If the moment
+        // has already passed, the redirect runs as soon as the current main-thread message is
+        // done, so the caller still completes before the screen finishes.
+        redirectHandler.postAtTime({ openFirstScreen() }, splashStartedAt + delay)
+    }
+
+    // Called when the splash delay is over. isActive is read here and not when the redirect is
+    // scheduled, so a change during the wait is respected.
+    private fun openFirstScreen() {
+        if (dataManager.isActive == true) {
+            startActivity<HelloActivity>()
+        } else {
+            Timber.d("WelcomeActivity")
+            startActivity<WelcomeActivity>()
+        }
+        // Finishing removes the launch screen from the back stack.
+        finish()
     }
 
     private fun redirectAsPerPushNotification() {
